The ticket detail page can show the wrong things for its state. When the model asks for a QR code but has no selected ticket, the page shows neither the code nor the ticket details. The ticket button is offered even when there is no ticket at the selected position, and tapping it crashes the app. An earlier error can also stay on screen after the ticket info has loaded successfully. The page should fall back to the details, offer the button only when there is a ticket to send, and never show an error next to loaded info.

The three symptoms share one cause: the visibility of each widget is decided from only part of the state it depends on. The QR image looks at both showQrCode() and getSelectedTicket(), while the details block looks at showQrCode() alone. The ticket button looks at nothing and is always set to VISIBLE. The SUCCESS branch sets the progress view but says nothing about the error layout. I want each of these decisions to use everything it depends on.

I start with the QR code. In bindTicketData, imageViewQrCode becomes VISIBLE only if showQrCode() is true and getSelectedTicket() is not null. linearLayoutTicketData is GONE whenever showQrCode() is true. Those two conditions are not opposites, and the existing comment even says that a missing ticket leaves neither of them visible. For somebody holding a ticket page at an entrance, an area with no code and no details is the least useful result.

With example values, take showQrCode() returning true and getSelectedTicket() returning null. Under the present lines the inner else sets the image to GONE, and the later assignment sets the details block to GONE as well. Under the new lines a single lookup yields null, so the image is GONE and the details block is VISIBLE. If getSelectedTicket() returns a ticket instead, the image is VISIBLE and the details are GONE, exactly as now. If showQrCode() is false, the details are VISIBLE and the image is GONE, which is also unchanged.

I prefer one nullable value, the ticket to encode, over a patched condition on the details line. Adding a second null check there would fix the symptom, but it would leave two conditions that have to be kept opposite by hand. When both visibilities are set in the two branches of the same if, exactly one of the two views can be visible. It also removes the !! on getSelectedTicket(), because the local value is smart-cast after the null check.

The fallback needs no new text. The title, date, time, place and the other fields are bound after this block whatever showQrCode() returns, so the model getters behind them already run in the missing-ticket case today. I am only making the container visible. Whether getTicketType() returns something sensible without a selected ticket still has to be checked in the model, but this change does not introduce that call.

The button is the more serious problem, because it ends in an exception. onTicketClick first hides the button and then evaluates getTicketList().value?.get(selectedTicketPosition)!!. A null value makes the !! throw a NullPointerException. A list that is too short makes get throw before the !! is reached. In both cases the button has just been offered to the user as something that works.

As an example, suppose the list holds two tickets and selectedTicketPosition is 2. Today the button is VISIBLE, and a tap calls get(2) on a list whose last index is 1, which throws an IndexOutOfBoundsException. With getOrNull the lookup gives null, so the button is GONE from the start and there is nothing to tap. With position 1 the same lookup gives the second ticket, the button is VISIBLE, and a tap passes that ticket to setEventTicket with the TICKET_LIST mode, as it does now.

Making only the click handler tolerant would stop the crash, but it would leave a button that disappears when tapped and does nothing else. That is why the check belongs where the button's visibility is set. The click handler uses the same lookup, so the button and the action cannot disagree about which ticket is meant. The handler still copes with null, because the list is read again at the time of the tap and I do not want to bring back a !! that relies on an earlier check.

This does rest on one assumption: the ticket list is already in the model when the view is created. The model arrives whole with the fragment arguments, so that is probably the case, but it is worth confirming in the model class. If the list were filled later, the button would have to follow that update instead of being decided once in onCreateView. The call already comes after selectedTicketPos is written and after bindTicketData, so its place in the sequence can stay.

The function is called showTicketButton, and that name becomes misleading once it may hide the button. I rename it to bindTicketButton, in line with bindTicketData beside it. It is private, so only the call in onCreateView has to follow.

The last symptom is in handleTicketInfoStatus. LOADING, EMPTY_RESPONSE and ERROR each set both the progress view and the error layout, but SUCCESS sets only the progress view. That is harmless as long as a LOADING is always delivered between an ERROR and a SUCCESS. LiveData does not promise that: an observer that becomes active again gets only the latest value, and several postValue calls in quick succession can collapse into one. So the observer can see ERROR and then SUCCESS directly, and today constLayoutError stays VISIBLE while the adapter already has its data. Under the new lines the same sequence ends with both widgets GONE.

I could add the missing assignment to the SUCCESS branch and stop there. The omission was easy to make, though, because each branch spells out its own pair of visibility blocks. If every branch passes both answers to one helper, a branch can no longer forget one of the widgets, and the statuses become easy to compare. SUCCESS still hands the whole resource to ticketInfoAdapter.onItemSelected first, and the else branch still does nothing for any other status.

The entry point does not change for callers. The transaction list code builds this fragment through newInstance, and neither its parameters nor the arguments it stores are affected. The comments do need care: the header, the QR comment, the status comment and the note about the !! throwing all describe the old behaviour and have to be corrected together with the code.

Tests should pin down the combinations rather than single views. With a QR code requested and no selected ticket, the details are visible and the image is gone; with a ticket, it is the reverse. The button is gone for a null list and for a position past the end, and visible for a valid position, where one tap sends that ticket and hides the button. Delivering ERROR followed directly by SUCCESS must leave both the progress view and the error layout gone.

@@ -1,9 +1,11 @@
 /*
  * Shows one ticket from a transaction passed in through the fragment arguments. Depending on the
  * model, it shows either a QR code of the selected ticket or its text details, together with
- * title, date, time, place and type. A list of ticket info rows is driven by the view model's
+ * title, date, time, place and type. The details also stand in for the QR code when the model has
+ * no selected ticket. A list of ticket info rows is driven by the view model's
  * buyerInfoListLiveData, whose status also toggles the loading and error widgets. The ticket
- * button sends the selected ticket to the view model, and close dismisses the parent dialog.
+ * button, offered only when there is a ticket to send, sends the selected ticket to the view
+ * model, and close dismisses the parent dialog.
  */
 package br.com.velrerix.presentation.event.pages.transaction_list
 
@@ -74,7 +76,7 @@
         }
 
         bindTicketData()
-        showTicketButton()
+        bindTicketButton()
 
         // This must run before observeViewModel, because the observer calls the lateinit
         // ticketInfoAdapter.
@@ -91,27 +93,25 @@
         binding.textViewTicketPositionLabel.text = eventTransactionListModel.getTicketPositionLabel(requireContext())
         binding.imageViewClose.setOnClickListener { onCloseClick(it) }
 
-        // The QR code is shown only when showQrCode is true and a selected ticket exists. Since
-        // the details block is hidden whenever showQrCode is true, a missing ticket leaves neither
-        // the QR code nor the details visible.
-        if (eventTransactionListModel.showQrCode()) {
-            if (eventTransactionListModel.getSelectedTicket() != null) {
-                val background = getWhiteColor()
-                val foreground = getSolidBlackColor()
-
-                // Encodes the selected ticket's code as a black-on-white image, with 512 passed as
-                // the size.
-                val mQRCode = QrCodeBitmap.create(eventTransactionListModel.getSelectedTicket()!!.code, 512, foreground, background)
-                binding.imageViewQrCode.setImageBitmap(mQRCode)
-                binding.imageViewQrCode.visibility = View.VISIBLE
-            } else {
-                binding.imageViewQrCode.visibility = View.GONE
-            }
+        // The QR code and the details block are alternatives, so exactly one of them is visible.
+        // The details are shown when the model asks for no QR code, and also when it asks for one
+        // but has no selected ticket to encode.
+        val qrCodeTicket = getQrCodeTicket()
+        if (qrCodeTicket != null) {
+            val background = getWhiteColor()
+            val foreground = getSolidBlackColor()
+
+            // Encodes the selected ticket's code as a black-on-white image, with 512 passed as
+            // the size.
+            val mQRCode = QrCodeBitmap.create(qrCodeTicket.code, 512, foreground, background)
+            binding.imageViewQrCode.setImageBitmap(mQRCode)
+            binding.imageViewQrCode.visibility = View.VISIBLE
+            binding.linearLayoutTicketData.visibility = View.GONE
         } else {
             binding.imageViewQrCode.visibility = View.GONE
-        }
-
-        binding.linearLayoutTicketData.visibility = if (eventTransactionListModel.showQrCode()) View.GONE else View.VISIBLE
+            binding.linearLayoutTicketData.visibility = View.VISIBLE
+        }
+
         binding.textViewTicketTitle.text = eventTransactionListModel.getEventTitle()
         binding.textViewScheduleDate.text =
             eventTransactionListModel.getFormattedDateToShowOnTicket(requireContext())
@@ -126,9 +126,10 @@
         binding.textViewTicketType.text = eventTransactionListModel.getTicketType()
     }
 
-    private fun showTicketButton() {
-        // Shown again each time the view is created; onTicketClick hides it.
-        binding.ticketButton.visibility = View.VISIBLE
+    private fun bindTicketButton() {
+        // Decided again each time the view is created; onTicketClick hides it. Without a ticket at
+        // selectedTicketPosition a tap would have nothing to send, so the button is not offered.
+        binding.ticketButton.visibility = if (getTicketToSend() != null) View.VISIBLE else View.GONE
     }
 
     private fun setupRecyclerView() {
@@ -152,63 +153,44 @@
     }
 
     private fun handleTicketInfoStatus(resource: Resource<*>) {
-        // On SUCCESS the whole resource goes to the adapter and the spinner hides, but the error
-        // widget keeps its current state. LOADING shows the spinner and hides the error.
-        // EMPTY_RESPONSE hides both, and ERROR shows only the error. Any other status changes
-        // nothing.
+        // Each status handled here sets both widgets, because LiveData may skip values and the
+        // result must not depend on which status came before. LOADING shows only the spinner, ERROR
+        // shows only the error, and SUCCESS and EMPTY_RESPONSE hide both. On SUCCESS the whole
+        // resource also goes to the adapter. Any other status changes nothing.
         when (resource.status) {
             Status.SUCCESS -> {
                 ticketInfoAdapter.onItemSelected(resource)
-                with(binding.loadingWidget.progressView) {
-                    visibility = View.GONE
-                }
-            }
-
-            Status.LOADING -> {
-                with(binding.loadingWidget.progressView) {
-                    visibility = View.VISIBLE
-                }
-
-                with(binding.errorWidget.constLayoutError) {
-                    visibility = View.GONE
-                }
-            }
-
-            Status.EMPTY_RESPONSE -> {
-                with(binding.loadingWidget.progressView) {
-                    visibility = View.GONE
-                }
-
-                with(binding.errorWidget.constLayoutError) {
-                    visibility = View.GONE
-                }
-            }
-
-            Status.ERROR -> {
-                with(binding.loadingWidget.progressView) {
-                    visibility = View.GONE
-                }
-
-                with(binding.errorWidget.constLayoutError) {
-                    visibility = View.VISIBLE
-                }
-            }
+                showTicketInfoWidgets(isLoading = false, isError = false)
+            }
+
+            Status.LOADING -> showTicketInfoWidgets(isLoading = true, isError = false)
+
+            Status.EMPTY_RESPONSE -> showTicketInfoWidgets(isLoading = false, isError = false)
+
+            Status.ERROR -> showTicketInfoWidgets(isLoading = false, isError = true)
+
             else -> {
                 // do nothing
             }
         }
+    }
+
+    private fun showTicketInfoWidgets(isLoading: Boolean, isError: Boolean) {
+        binding.loadingWidget.progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.errorWidget.constLayoutError.visibility = if (isError) View.VISIBLE else View.GONE
     }
 
     private fun onTicketClick(view: View) {
         // The button hides on first tap, so it sends the ticket once per view.
         view.visibility = View.GONE
 
-        // Takes the ticket at selectedTicketPosition from the model's ticket list. A null list
-        // value makes the !! throw.
-        viewModel.setEventTicket(
-            eventTransactionListModel.getTicketList().value?.get(selectedTicketPosition)!!,
-            EventTransactionListViewModel.EventTicketViewMode.TICKET_LIST,
-        )
+        // Uses the same lookup as bindTicketButton. Nothing is sent if the ticket is missing.
+        getTicketToSend()?.let { ticket ->
+            viewModel.setEventTicket(
+                ticket,
+                EventTransactionListViewModel.EventTicketViewMode.TICKET_LIST,
+            )
+        }
     }
 
     /**
@@ -223,6 +205,19 @@
         viewModel.loadBuyerInfoList()
     }
 
+    /**
+     * The ticket to encode as a QR code, or null when the details have to be shown instead.
+     */
+    private fun getQrCodeTicket() =
+        if (eventTransactionListModel.showQrCode()) eventTransactionListModel.getSelectedTicket() else null
+
+    /**
+     * The ticket at selectedTicketPosition in the model's ticket list, or null when the list value
+     * is null or has no entry at that position.
+     */
+    private fun getTicketToSend() =
+        eventTransactionListModel.getTicketList().value?.getOrNull(selectedTicketPosition)
+
     private fun getSolidBlackColor() = ContextCompat.getColor(requireContext(), R.color.solid_black)
 
     private fun getWhiteColor() = ContextCompat.getColor(requireContext(), R.color.white)
